Photos sent from the entrance capture screens are meant to be kept to about 100 KB, but the bytes that are uploaded are not held to that limit, and they also lose detail to repeated JPEG compression. Square photos are never reduced in pixel size either, so a large one gets by far the harshest compression. The uploaded bytes should themselves respect the existing limit, with no needless compression passes, and square photos should be reduced like any others. Landscape and portrait photos should keep the pixel dimensions they get today, apart from rounding.

The purpose of uploadBitmap is to turn whatever image a subclass hands over into JPEG bytes small enough to send. The comment on scaleDownToLimit states the intended ceiling: quality is lowered step by step until the encoding is at most 100 KB or quality 0 has been used. The trouble is that this ceiling applies to an intermediate encoding and not to the bytes that CaptureUploader.upload receives.

scaleDownToLimit decodes its final encoding back into a Bitmap, and toJpegBytes then encodes that Bitmap again at quality 100. Nothing checks the size after this last step. The search for a quality that fits therefore costs image detail, and the saving it was meant to buy is mostly lost.

An example makes this concrete. Suppose an image encodes to 150 KB at quality 100 and first fits the limit at quality 80, with 95 KB. Under the present lines those 95 KB are decoded, and the pixels, now with quality 80 artifacts, are encoded at quality 100 once more. The result has no upper bound and probably ends up well above 95 KB, while it can look no better than the 95 KB version. If the chosen encoding is returned directly, exactly those 95 KB are sent.

The second problem is in the choice of sampleSize. One branch handles width > height and the other handles width < height, so a square image matches neither and keeps a sampleSize of 1. A 3000x3000 photo therefore keeps all its nine million pixels. Fitting those into 100 KB leaves about 0.09 bits per pixel, which forces a very low quality. A 3000x2000 photo gets 3000 / 512, truncated to 5, which the decoder rounds down to 4, so it is reduced to 750x500 and can keep a much better quality.

There is also redundant work before any of this. uploadBitmap already holds a decoded Bitmap, yet it encodes it to JPEG, possibly encodes it again at quality 80 when the first result is above 200 KB, runs a bounds decode and then a sampled decode. The main reason for that detour is to use inSampleSize, which only works on encoded data. It adds one more lossy generation, and the bounds decode only tells us the width and height that the Bitmap already exposes.

I want two steps, each with one responsibility. The first, halveToTargetSide, reduces the pixel size directly on the Bitmap. The second, encodeWithinLimit, keeps the existing quality search but returns the bytes it settles on. uploadBitmap then just composes them, and JPEG data is never decoded again on the way to the upload.

A smaller repair would be to add the missing square case and leave the rest alone, but the final encode at quality 100 would still ignore the limit. Another option is to run the quality search inside toJpegBytes as well, which would bound the size but compress an already degraded picture a second time. Returning the first acceptable encoding solves both the size and the quality problem, and it leaves less code.

For the pixel size I considered scaling the longer side to exactly 512 px. That would be simple, but it would change the dimensions of ordinary photos: a 2000x1500 image gives 1000x750 today and would drop to 512x384. Whatever receives these images probably benefits from the larger picture, so I keep today's rule. Halving while the longer side divided by 512 is at least 2 gives the same power-of-two reduction that the decoder applies to inSampleSize.

With that rule, 2000x1500 has a quotient of 3 and is halved to 1000x750, where the quotient is 1 and the loop stops. The present lines compute a sampleSize of 3, which is rounded down to 2, and arrive at the same dimensions. The 3000x3000 photo now goes to 1500x1500 and then to 750x750, since 1500 / 512 is still 2. That leaves roughly 1.5 bits per pixel within the limit instead of 0.09.

Repeated halving is preferable to a single call with a large factor. createScaledBitmap with filtering blends only neighbouring source pixels, so a reduction by 4 or 8 in one call would skip many pixels and produce jagged edges. At a factor of 2 the filter takes all of them into account. The extra calls are cheap, because each one works on a quarter of the previous pixels.

Some edge cases need care. A very narrow image could reach a side of zero, which createScaledBitmap rejects, so each side is kept at 1 or more. Odd sides round down at each halving, which can differ by a pixel from the decoder's result. An image whose longer side is below 1024 px is not scaled, and the caller's own Bitmap is then only read by compress. I do not recycle anything, because the Bitmap belongs to the subclass and the intermediate ones can be left to the garbage collector.

Callers need no change. EntranceAlbumActivity and EntranceCaptureActivity both pass a Bitmap to uploadBitmap from onCreate, and its signature stays the same, as do the arguments given to CaptureUploader.upload. toJpegBytes and scaleDownToLimit are both private, so they can go without affecting a subclass. The class comment names both of them and has to describe the new steps instead, and the imports for BitmapFactory, ByteArrayInputStream and IOException lose their last use.

A test should capture the bytes that reach CaptureUploader.upload, which probably needs a replaceable uploader or an instrumented run. For a detailed photo it should check that the size respects the limit, which is where the present lines can fail. It should also decode the bytes and compare dimensions: 2000x1500 gives 1000x750, 3000x3000 gives 750x750, 1024x1024 gives 512x512, and 1023x1023 stays as it is. A strip of 4000x1 is worth including too, because it exercises the lower bound on the short side.

@@ -1,24 +1,21 @@
 /*
  * Base activity for the entrance capture screens that reads connection and request values from the
  * launching intent, then turns a bitmap picked by a subclass into JPEG bytes and sends them with
- * CaptureUploader.upload. uploadBitmap shrinks the image in steps: a JPEG encode, a sampled
- * decode, scaleDownToLimit, then toJpegBytes. The outcome goes to
+ * CaptureUploader.upload. uploadBitmap shrinks the image in two steps: halveToTargetSide reduces
+ * the pixel size, then encodeWithinLimit lowers the JPEG quality. The outcome goes to
  * DoorGuardReactService.captureComplete, after which the waiting dialog closes and the activity
  * finishes. onCreate must run before uploadBitmap, because the fields start empty.
  */
 package com.hikvision.hikconnect.entrance.capture
 
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.videogo.app.BaseActivity
 import com.videogo.arouter.reactnative.DoorGuardReactService
 import com.videogo.util.Utils
 import io.reactivex.observers.DefaultObserver
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
-import java.io.IOException
 import unnamed.CaptureUploader
 
 open class BaseEntranceCaptureActivity : BaseActivity() {
@@ -46,10 +43,29 @@
     /** The screens save nothing; the camera screen asks for its own permission, which a storage request would cancel. */
     override fun isNeedRequestPermission(): Boolean = false
 
+    /**
+     * Halves both sides until the longer one is below 1024 px, whatever the orientation. A smaller
+     * image is returned as it is, and the bitmap passed in is never changed.
+     */
+    private fun halveToTargetSide(bitmap: Bitmap): Bitmap {
+        var scaled = bitmap
+        // Example: 2000x1500 gives 2000/512 = 3, so it is halved to 1000x750; 1000/512 = 1 ends the
+        // loop. A square 3000x3000 goes to 1500x1500 and then to 750x750.
+        while (maxOf(scaled.width, scaled.height) / 512 >= 2) {
+            // One halving per pass lets the filter use every source pixel. A very narrow image
+            // keeps a side of at least 1 px, because a bitmap cannot have a side of 0.
+            val halfWidth = maxOf(scaled.width / 2, 1)
+            val halfHeight = maxOf(scaled.height / 2, 1)
+            scaled = Bitmap.createScaledBitmap(scaled, halfWidth, halfHeight, true)
+        }
+        return scaled
+    }
+
     // Lowers the JPEG quality step by step until the encoded image is at most 100 KB or quality 0 has been used.
-    private fun scaleDownToLimit(bitmap: Bitmap): Bitmap {
+    // The bytes of that last encoding are what gets sent.
+    private fun encodeWithinLimit(bitmap: Bitmap): ByteArray {
         // When the first full-quality encode is already 100 KB or less, the loop is skipped and
-        // that encoding is decoded as it is.
+        // that encoding is returned as it is.
         val byteArrayOutputStream = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
         var i = 90
@@ -60,25 +76,7 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, i, byteArrayOutputStream)
             i -= 10
         }
-        // Decoding the final encoding keeps the pixel size but carries the artifacts of the last
-        // quality used, from 90 down to 0, with at most ten re-encodes.
-        return BitmapFactory.decodeStream(ByteArrayInputStream(byteArrayOutputStream.toByteArray()), null, null)!!
-    }
-
-    /**
-     * Encodes at quality 100, and these bytes are what gets sent.
-     */
-    private fun toJpegBytes(bitmap: Bitmap): ByteArray {
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-        // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the data
-        // afterwards.
-        try {
-            byteArrayOutputStream.flush()
-            byteArrayOutputStream.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        // Decoding this and encoding it again at a higher quality would only grow it past the limit.
         return byteArrayOutputStream.toByteArray()
     }
 
@@ -88,37 +86,8 @@
     protected fun uploadBitmap(bitmap: Bitmap) {
         // The dialog stays up until onNext or onError dismisses it.
         showWaitingDialog()
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-        // Integer kilobytes, so only an encoding of 201 KB or more is redone once at quality 80.
-        if (byteArrayOutputStream.toByteArray().size / 1024 > 200) {
-            byteArrayOutputStream.reset()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)
-        }
-        val options = BitmapFactory.Options()
-        // A bounds-only decode fills outWidth and outHeight without allocating pixels; it is
-        // switched off again so the decode below returns a bitmap.
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeStream(ByteArrayInputStream(byteArrayOutputStream.toByteArray()), null, options)
-        options.inJustDecodeBounds = false
-        val width = options.outWidth
-        val height = options.outHeight
-        // Sample the longer side down to about 512 px.
-        var sampleSize = 1
-        // Example: 2000x1500 gives 2000/512 = 3.9, truncated to 3, and the decoder rounds down to
-        // a power of two, so 2 gives 1000x750. A square image matches neither branch and keeps 1.
-        if (width > height) {
-            if (width.toFloat() > 512.0f) {
-                sampleSize = (options.outWidth.toFloat() / 512.0f).toInt()
-            }
-        } else if (width < height && height.toFloat() > 512.0f) {
-            sampleSize = (options.outHeight.toFloat() / 512.0f).toInt()
-        }
-        if (sampleSize <= 0) {
-            sampleSize = 1
-        }
-        options.inSampleSize = sampleSize
-        val jpegBytes = toJpegBytes(scaleDownToLimit(BitmapFactory.decodeStream(ByteArrayInputStream(byteArrayOutputStream.toByteArray()), null, options)!!))
+        // Fewer pixels first, so that the quality has to drop as little as possible.
+        val jpegBytes = encodeWithinLimit(halveToTargetSide(bitmap))
         // The arguments go in this order, with the fixed "UPLOAD" value before the bytes.
         CaptureUploader.upload(ip, port, url, userName, password, body, "UPLOAD", jpegBytes).compose(Utils.applySchedulers()).subscribe(object : DefaultObserver<Any>() {
             override fun onNext(value: Any) {
